The PK result only carries two independent win flags, one per side. Every screen that shows the result has to combine them by hand to decide between a win, a loss and a draw, and nothing stops a producer from setting the flags so they contradict each other. I would like the result to answer "who won, or was it a draw" directly for either side, to let a producer record the outcome in one step so the flags always agree, and to give the winner's id, name and avatar. The parcelled data must stay exactly as it is.

The class holds two halves of a match, left and right. Each half has an avatar, a boolean `leftIsWin` or `rightIsWin`, a score and three identifying strings. There is also a multiple and an ad flag. The two win flags are plain fields with independent setters, so the class has no idea of an outcome. It just stores whatever two booleans it is given.

Because of that, readers rebuild the outcome themselves. The result screen asks `isRightIsWin()` in one branch and `!isLeftIsWin() && !isRightIsWin()` in another to spot a draw. The start screen sets `setLeftIsWin` from the player's own info and probably sets the right flag the same way from the opponent's info. The rule that both flags cleared means a draw lives only in caller code, and so does the tie-break when both are set. The entity that owns the flags is the right place for that rule.

There is a real ambiguity in the present state. With `leftIsWin = true` and `rightIsWin = true`, a reader that tests `isRightIsWin()` first calls the right side the winner. A reader that tests the left flag first would call the left side the winner. Nothing in the class says which is correct. I want one stated answer. I also want a way to set the flags that cannot produce this state at all.

I will add a small nested enum `Outcome` with `WIN`, `LOSE` and `DRAW`, and a private static `outcomeOf(selfIsWin, otherIsWin)` that maps a side's flag against the other side's flag. A side wins only when its own flag is set and the other's is cleared. It loses in the mirror case. Equal flags, cleared or set, count as a draw. I think calling the contradictory pair a draw is the honest choice: the data does not name a winner, and guessing one, as the caller's branch order does today, is exactly the fragility I want to remove. I will put this rule in the enum's Javadoc so it is not hidden.

On top of that come `getLeftOutcome()`, which is `outcomeOf(leftIsWin, rightIsWin)`, and `getRightOutcome()`, which is the same call with the arguments swapped. Because both go through one helper, the left and right outcomes are always consistent with each other: left `WIN` pairs with right `LOSE`, and `DRAW` pairs with `DRAW`. `isDraw()` simply compares the left outcome with `DRAW`.

For producers I will add `setLeftOutcome(Outcome)` and `setRightOutcome(Outcome)`. Each sets both flags at once. For the left side, `leftIsWin = outcome == WIN` and `rightIsWin = outcome == LOSE`. The right-side setter mirrors that. `DRAW` therefore clears both flags, which matches the state the result screen already reads as a draw. A null argument matches neither comparison, so it also clears both and reads back as a draw. That follows from the comparisons themselves, so I do not need a separate guard.

I considered making `getLeftOutcome` also look at the scores when the flags are equal, since a draw with unequal scores looks odd. I will not do that. The flags are what the game logic decided, and the multiple and ad rules may mean the scores do not alone decide the match. Inventing a second source of truth would quietly change what callers see. The helpers read only the flags.

I also considered replacing the two booleans with a stored `Outcome` field. That would change `writeToParcel` and the `Parcel` constructor and drop the existing boolean setters that the start screen calls. Keeping the booleans as the storage and deriving the enum leaves every existing getter, setter and the parcel order untouched. Nothing new is written to or read from the parcel. I will add a sentence to the constructor's comment saying so, so that nobody later thinks the outcome needs its own parcel slot.

The winner accessors are `getWinnerUserId()`, `getWinnerUserName()` and `getWinnerAvatar()`. Each switches on the left outcome. `WIN` returns the left getter, `LOSE` returns the right getter, and `DRAW` returns the empty string. I go through the existing getters rather than the raw fields so the class's rule that string getters never return null also holds for the winner accessors. Returning the empty string on a draw fits that same convention, and a screen can check `isDraw()` first if it needs to tell "no winner" apart from "winner with an empty name".

I leave out a winner score accessor. For a draw there is no natural value: zero is a plausible real score, and a negative sentinel would be new and surprising. Callers that need the winning score can pick the side from the outcome and call `getLeftScore` or `getRightScore`.

Here is a concrete case. With `leftIsWin = true`, `rightIsWin = false`, `leftUserId = "u1"` and `rightUserId = "u2"`, today a reader must combine the flags. Afterwards `getLeftOutcome()` is `WIN`, `getRightOutcome()` is `LOSE`, `isDraw()` is false and `getWinnerUserId()` is `"u1"`. With both flags false, `getLeftOutcome()` and `getRightOutcome()` are both `DRAW`, `isDraw()` is true and `getWinnerUserName()` is `""`, which agrees with the result screen's draw check. With both flags true, today's right-first branch reports a right win, while the new helpers report `DRAW` and an empty winner id. Existing callers that still use the flags keep their current behaviour, since none of those getters change.

The header comment at the top of the class describes the stored fields and how they are parcelled, but says nothing about an outcome. I will extend it with a sentence about the derived outcome and the winner accessors, so the summary stays true.

A test should cover the four flag combinations through `getLeftOutcome`, `getRightOutcome` and `isDraw`. It should check that `setLeftOutcome(WIN)` leaves `isLeftIsWin()` true and `isRightIsWin()` false, and that `setRightOutcome(WIN)` does the reverse. It should check that `DRAW` and null both clear the two flags. It should check the winner accessors in each case, including the empty string on a draw and on a null-named winner. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same outcome as the original, which shows the derived values survive without any change to the parcel layout.

The enum is public and nested, so callers can refer to it as `PkResultEntity.Outcome`. No new import is needed, because it lives in the same file and uses only language features.

@@ -3,7 +3,8 @@
  * for each of a left and a right side, plus a multiple and an ad flag. It implements Parcelable so
  * it can be placed in an Android Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR ties that constructor to the framework. String
- * getters return the empty string for null.
+ * getters return the empty string for null. A win, lose or draw outcome for each side is derived
+ * from the two win flags, and the winner's id, name and avatar can be asked for directly.
  */
 package com.zalterix.guesong.entity;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class PkResultEntity implements Parcelable {
+
+    /**
+     * The outcome of the match as seen from one side. A side wins only when its own win flag is
+     * set and the other side's is not. Two cleared flags, and likewise two set flags, count as a
+     * draw, because neither names a single winner.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     private String leftAvatar;
     private boolean leftIsWin;
@@ -35,7 +47,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the ad flag, the multiple, the
      * six left values, then the six right values. Adding or reordering a field here without the
-     * same change in writeToParcel shifts every later read onto the wrong data.
+     * same change in writeToParcel shifts every later read onto the wrong data. The outcome of
+     * either side has no entry of its own: it is derived from the two win flags read here.
      */
     protected PkResultEntity(Parcel in) {
         // Booleans travel as one byte each. Any nonzero byte reads back as true, which matches the
@@ -104,6 +117,23 @@
         this.leftIsWin = leftIsWin;
     }
 
+    /**
+     * Returns the outcome for the left side, derived from both win flags.
+     */
+    public Outcome getLeftOutcome() {
+        return outcomeOf(leftIsWin, rightIsWin);
+    }
+
+    /**
+     * Sets both win flags from the outcome of the left side so they cannot contradict each other:
+     * WIN marks only the left side, LOSE marks only the right side, and DRAW clears both. A null
+     * outcome clears both as well and so reads back as a draw.
+     */
+    public void setLeftOutcome(Outcome outcome) {
+        leftIsWin = outcome == Outcome.WIN;
+        rightIsWin = outcome == Outcome.LOSE;
+    }
+
     public int getLeftScore() {
         return leftScore;
     }
@@ -152,6 +182,23 @@
         this.rightIsWin = rightIsWin;
     }
 
+    /**
+     * Returns the outcome for the right side, derived from both win flags. It is always the
+     * mirror of getLeftOutcome: WIN against LOSE, or DRAW on both sides.
+     */
+    public Outcome getRightOutcome() {
+        return outcomeOf(rightIsWin, leftIsWin);
+    }
+
+    /**
+     * Sets both win flags from the outcome of the right side: WIN marks only the right side, LOSE
+     * marks only the left side, and DRAW or null clears both.
+     */
+    public void setRightOutcome(Outcome outcome) {
+        rightIsWin = outcome == Outcome.WIN;
+        leftIsWin = outcome == Outcome.LOSE;
+    }
+
     public int getRightScore() {
         return rightScore;
     }
@@ -182,6 +229,55 @@
 
     public void setRightUserName(String rightUserName) {
         this.rightUserName = rightUserName;
+    }
+
+    /**
+     * Returns true when neither side alone holds the win, that is when both win flags are equal.
+     */
+    public boolean isDraw() {
+        return getLeftOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Returns the user id of the winning side, or the empty string for a draw.
+     */
+    public String getWinnerUserId() {
+        switch (getLeftOutcome()) {
+            case WIN:
+                return getLeftUserId();
+            case LOSE:
+                return getRightUserId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the user name of the winning side, or the empty string for a draw.
+     */
+    public String getWinnerUserName() {
+        switch (getLeftOutcome()) {
+            case WIN:
+                return getLeftUserName();
+            case LOSE:
+                return getRightUserName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the avatar of the winning side, or the empty string for a draw.
+     */
+    public String getWinnerAvatar() {
+        switch (getLeftOutcome()) {
+            case WIN:
+                return getLeftAvatar();
+            case LOSE:
+                return getRightAvatar();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -206,4 +302,15 @@
         dest.writeString(rightRecordId);
         dest.writeString(rightUserName);
     }
+
+    /**
+     * Maps one side's win flag, against the other side's flag, to an outcome. Only a set flag
+     * facing a cleared one decides the match; equal flags are a draw.
+     */
+    private static Outcome outcomeOf(boolean selfIsWin, boolean otherIsWin) {
+        if (selfIsWin == otherIsWin) {
+            return Outcome.DRAW;
+        }
+        return selfIsWin ? Outcome.WIN : Outcome.LOSE;
+    }
 }
